When the volume panel opens, each stream's current level is looked up separately for its progress bar and its seek bar. That repeats every lookup and lets the pair start from different readings. Each pair should start from one reading, with less repetition and otherwise unchanged behaviour.

The constructor ends by setting the starting positions of ten bars, two per stream. Every stream takes two statements that differ only in the target, and each asks SystemToggles for the level again. So there are ten reads for five values, and nothing in those statements says that a progress bar and its seek bar are meant to show the same number. Someone changing one stream has to remember to keep two lines in step.

The second read is also a small correctness gap. Say the music level is 4 at the first read and 0 at the second, because something else muted it in between. musicProgress gets 4 and musicSeek gets 0. Changes made in code are mirrored, as the comment on fromUser says, but a seek bar already resting at 0 has no change to report, so the pair would probably stay at 4 and 0. With a single read, both get 4. In the ordinary case, where the level is 5 throughout, both bars get 5 before and after.

I want a small private helper that takes the two bars and a level, with the level read once in the argument. I could instead set only the seek bar and let mirroring fill in the progress bar, but that relies on the listener firing and on both bars starting at the same position, which the layout may not guarantee. Setting both explicitly keeps the progress bar first and the seek bar second, as today. The maximums are also read in pairs, but a stream's maximum should not move while the panel is being built, so I leave them alone; they still have to be set before any level.

The helper stays private and the constructor's signature does not change, so FloatMenu goes on creating the panel with the same four arguments. A test should check that after construction each stream's two bars hold the same value, including for a level of 0, and that this holds when successive reads would return different levels.

@@ -86,16 +86,11 @@
         alarmProgress.setMax(SystemToggles.getAlarmMaxVolume(context));
         alarmSeek.setMax(SystemToggles.getAlarmMaxVolume(context));
 
-        systemProgress.setProgress(SystemToggles.getSystemVolume(context));
-        systemSeek.setProgress(SystemToggles.getSystemVolume(context));
-        voiceCallProgress.setProgress(SystemToggles.getVoiceCallVolume(context));
-        voiceCallSeek.setProgress(SystemToggles.getVoiceCallVolume(context));
-        ringProgress.setProgress(SystemToggles.getRingVolume(context));
-        ringSeek.setProgress(SystemToggles.getRingVolume(context));
-        musicProgress.setProgress(SystemToggles.getMusicVolume(context));
-        musicSeek.setProgress(SystemToggles.getMusicVolume(context));
-        alarmProgress.setProgress(SystemToggles.getAlarmVolume(context));
-        alarmSeek.setProgress(SystemToggles.getAlarmVolume(context));
+        showLevel(systemProgress, systemSeek, SystemToggles.getSystemVolume(context));
+        showLevel(voiceCallProgress, voiceCallSeek, SystemToggles.getVoiceCallVolume(context));
+        showLevel(ringProgress, ringSeek, SystemToggles.getRingVolume(context));
+        showLevel(musicProgress, musicSeek, SystemToggles.getMusicVolume(context));
+        showLevel(alarmProgress, alarmSeek, SystemToggles.getAlarmVolume(context));
 
         addView(content);
     }
@@ -163,6 +158,12 @@
 
     private ProgressBar alarmProgress;
 
+    /** Puts one reading of a stream's level on both of its bars, so they start out equal. */
+    private void showLevel(ProgressBar progressBar, SeekBar seekBar, int level) {
+        progressBar.setProgress(level);
+        seekBar.setProgress(level);
+    }
+
     /**
      * fromUser is ignored, so changes made in code are mirrored as well as drags.
      */
